The help page for people who cannot log in forgets which rows the reader has opened whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The rows fall back to their initial look and the reader has to find and open the right answer again. Rows that were open should come back open, and closed rows closed, with the arrows matching and the next tap doing the expected thing. A fresh visit to the page and ordinary tapping should behave as they do now.

The page keeps its state in four booleans, expandedOne to expandedFour, and each of them is initialised to false. onClick is the only place I am changing that moves them: a tap flips the flag for one row, swaps that row's arrow between right_grey and down_grey, and switches its detail between GONE and VISIBLE. Within one life of the activity that works, because flag, arrow and detail always change together.

The gap is what happens when that life ends and the reader has not left. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one. The new object gets fresh fields, so all four flags are false again, and setContentView inflates a fresh layout. onCreate does receive savedInstanceState, but it only passes it to super and then carries on as if the page were being opened for the first time.

One might hope that the framework covers this. The view hierarchy does save some state for views that have ids, such as scroll position or the text in an input field, but neither visibility nor an image set through setImageResource is part of that. So nothing brings the panels back, and the flags are plain fields that the framework knows nothing about. The activity has to write them out itself.

Take a reader who opens rows one and four and then rotates the device. Before the rotation the flags are true, false, false, true. Under the present code the new instance has false, false, false, false, and both rows look however the layout first draws them, which is probably closed. A tap on row one then takes the else branch and opens it, so the reader needs two more taps just to get back to where they were.

With the new code the same four values go into the bundle in onSaveInstanceState. The new instance reads back true, false, false, true, and showRow gives rows one and four the down arrow and a visible detail, while rows two and three get the right arrow and GONE. A tap on row one now flips true to false and closes it, which is what someone looking at an open row expects.

A second input worth following is a row that is opened and closed again before the rotation. Its flag goes false, true, false, so false is saved. On return the row is explicitly drawn closed. I apply all four flags on restore and not only the true ones, because then what is drawn and what the flag says agree for every row, without leaning on the layout's own defaults. If the layout drew some row open from the start, an untouched row of that kind would come back closed; I expect the layout draws them all closed, but that is worth a glance.

For a fresh visit I leave things alone. savedInstanceState is null then, so restoreRows is not called, the flags stay false and the layout decides the first picture, exactly as today. It would be tempting to draw all rows from the flags on every start, but that could change how the page first looks, and the need here is only about coming back to it.

Restoring needs the same drawing step that onClick already performs, and that step is currently written out eight times, once per branch per row. Copying it four more times for the restore path would give two sets of code that have to agree about which arrow means open. So I put the drawing into one small method, showRow, which takes the arrow, the detail and the wanted state, and both paths call it. Its detail parameter is a plain View because the fourth panel is a LinearLayout and the others are TextViews; setVisibility is defined on View, so nothing more specific is needed.

That makes each case in onClick a flip followed by a call. The outcome for a tap is unchanged: from false the flag becomes true, the arrow down_grey and the detail VISIBLE; from true the flag becomes false, the arrow right_grey and the detail GONE. The only difference is that the flag is set first and the views are then drawn from its new value, and the old branches set the flag first as well.

An alternative is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated. That would hide the rotation case, but not the case where the process is killed in the background and the task is resumed later, and each further kind of configuration change would have to be named too. Saving the flags covers all of these with one mechanism and keeps the fix in the class that owns the state. Static fields would be worse still: they would outlive a deliberate exit and would not survive the process.

I read the bundle in onCreate and not in onRestoreInstanceState. The bundle is already at hand there, and the order is easy to see: restoreRows has to follow initViews, because showRow works on the arrows and details that initViews looks up. Called any earlier it would hit null fields. A short comment on restoreRows records that dependency.

Each flag is stored under its own key as a boolean. A single boolean array would be a little shorter, but it would need a null check and an agreed order of positions, while getBoolean simply answers false for a key that is absent, which is the same value a flag has on a fresh start. The keys are private to the class. The override also calls super.onSaveInstanceState, so whatever the framework saves for the views is still saved.

Leaving the page on purpose is not affected. When the reader presses back the activity finishes, and the system does not hand that state to a later launch, so the next visit gets a null bundle and starts as it does now. The comment on the flags currently says that every flag starts false and the first tap on any row expands it. That holds only for a fresh start once the state is restored, so the comment has to say so, and the summary at the top of the file should mention the saved state too.

A test should open rows one and four, recreate the activity, and check that those two details are VISIBLE and the other two GONE, then tap row one and see it go GONE. That last tap matters, because it catches a fix that redraws the panels but forgets the flags. A second test should tap a row twice, recreate, and find it closed and opening on the next tap. A third should start the activity with no saved state and confirm that the first tap on each row opens it and the second closes it. The arrows are harder to assert on, but since showRow sets arrow and detail from the same argument, checking the detail covers most of the risk.

@@ -4,7 +4,8 @@
  * initViews looks up each row, its arrow icon and its detail view, and makes this activity the
  * click listener for all four rows. Each tap in onClick flips one of four expansion flags and
  * updates only that row's arrow and detail, so rows open and close independently and several can
- * be open at once.
+ * be open at once. The flags are kept in the instance state, so when the system recreates the
+ * activity (on rotation, for example) the same rows are drawn open again.
  */
 package com.jaldevik.weixinmh.activity;
 
@@ -20,6 +21,17 @@
 import com.jaldevik.weixinmh.R;
 
 public class LoginUnableActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Instance state keys, one for each expansion flag.
+     */
+    private static final String STATE_EXPANDED_ONE = "expanded_one";
+
+    private static final String STATE_EXPANDED_TWO = "expanded_two";
+
+    private static final String STATE_EXPANDED_THREE = "expanded_three";
+
+    private static final String STATE_EXPANDED_FOUR = "expanded_four";
 
     /**
      * Row containers; each is the tap target that toggles its own detail panel.
@@ -56,8 +68,9 @@
     private LinearLayout detailFour;
 
     /**
-     * Per-row state. Every flag starts false, so the first tap on any row expands it whatever the
-     * layout first drew.
+     * Per-row state. On a fresh start every flag is false, so the first tap on any row expands it
+     * whatever the layout first drew. When the activity is recreated, restoreRows sets the flags
+     * from the saved state and redraws the rows to match.
      */
     private boolean expandedOne = false;
 
@@ -68,6 +81,15 @@
     private boolean expandedFour = false;
 
     private TextView titleText;
+
+    /**
+     * Draws one row in the given state: down arrow and visible detail when expanded, right arrow
+     * and a detail that takes no space when collapsed.
+     */
+    private void showRow(ImageView arrow, View detail, boolean expanded) {
+        arrow.setImageResource(expanded ? R.drawable.down_grey : R.drawable.right_grey);
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Must run after setContentView, because every lookup here searches the installed layout; run
@@ -96,54 +118,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each case is a two-state toggle. An open row clears its flag, shows the right arrow and
-        // sets the detail GONE so it takes no space; a closed row does the reverse with the down
-        // arrow and VISIBLE. For example, two taps on row one go false to true to false and leave
-        // the detail hidden again.
+        // Each case is a two-state toggle: flip the row's flag, then draw the row from it. For
+        // example, two taps on row one go false to true to false and leave the detail hidden again.
         switch (v.getId()) {
             case R.id.row_one:
-                if (expandedOne) {
-                    expandedOne = false;
-                    arrowOne.setImageResource(R.drawable.right_grey);
-                    detailOne.setVisibility(View.GONE);
-                } else {
-                    expandedOne = true;
-                    arrowOne.setImageResource(R.drawable.down_grey);
-                    detailOne.setVisibility(View.VISIBLE);
-                }
+                expandedOne = !expandedOne;
+                showRow(arrowOne, detailOne, expandedOne);
                 break;
             case R.id.row_two:
-                if (expandedTwo) {
-                    expandedTwo = false;
-                    arrowTwo.setImageResource(R.drawable.right_grey);
-                    detailTwo.setVisibility(View.GONE);
-                } else {
-                    expandedTwo = true;
-                    arrowTwo.setImageResource(R.drawable.down_grey);
-                    detailTwo.setVisibility(View.VISIBLE);
-                }
+                expandedTwo = !expandedTwo;
+                showRow(arrowTwo, detailTwo, expandedTwo);
                 break;
             case R.id.row_three:
-                if (expandedThree) {
-                    expandedThree = false;
-                    arrowThree.setImageResource(R.drawable.right_grey);
-                    detailThree.setVisibility(View.GONE);
-                } else {
-                    expandedThree = true;
-                    arrowThree.setImageResource(R.drawable.down_grey);
-                    detailThree.setVisibility(View.VISIBLE);
-                }
+                expandedThree = !expandedThree;
+                showRow(arrowThree, detailThree, expandedThree);
                 break;
             case R.id.row_four:
-                if (expandedFour) {
-                    expandedFour = false;
-                    arrowFour.setImageResource(R.drawable.right_grey);
-                    detailFour.setVisibility(View.GONE);
-                } else {
-                    expandedFour = true;
-                    arrowFour.setImageResource(R.drawable.down_grey);
-                    detailFour.setVisibility(View.VISIBLE);
-                }
+                expandedFour = !expandedFour;
+                showRow(arrowFour, detailFour, expandedFour);
                 break;
 
             default:
@@ -158,5 +150,31 @@
         // Publishes this activity as the application's current one before the views are wired up.
         BaseApplication.currentActivity = this;
         initViews();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Must run after initViews, because it draws on the arrows and details looked up there.
+     */
+    private void restoreRows(Bundle state) {
+        expandedOne = state.getBoolean(STATE_EXPANDED_ONE);
+        expandedTwo = state.getBoolean(STATE_EXPANDED_TWO);
+        expandedThree = state.getBoolean(STATE_EXPANDED_THREE);
+        expandedFour = state.getBoolean(STATE_EXPANDED_FOUR);
+        showRow(arrowOne, detailOne, expandedOne);
+        showRow(arrowTwo, detailTwo, expandedTwo);
+        showRow(arrowThree, detailThree, expandedThree);
+        showRow(arrowFour, detailFour, expandedFour);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_ONE, expandedOne);
+        outState.putBoolean(STATE_EXPANDED_TWO, expandedTwo);
+        outState.putBoolean(STATE_EXPANDED_THREE, expandedThree);
+        outState.putBoolean(STATE_EXPANDED_FOUR, expandedFour);
     }
 }
